In the full-screen team image viewer, the bottom-bar actions can hit the wrong picture. If the user confirms a delete and swipes before the server answers, the requested image is deleted on the server, but a different one disappears from the viewer and from the list handed back to the caller. Sharing can likewise pick up a page the user swiped to after tapping. Each action should stick to the image that was showing when its button was tapped. After a delete, the pager, the title and the current page should agree, including when the last page goes.

The fault is one of timing. Delete and share both finish some time after the tap, and both look up their image through currentPosition more than once or later than they should. That field follows the pager, so it answers the question of which page is showing now. The actions need to know which page was showing when the user asked. As long as nobody swipes the two answers match, which is why the code looks right when read casually.

Delete is the worse case. requestDeletImg reads the id from imgAdapter.data.get(currentPosition) and posts it, and onComplete later calls imgAdapter.data.remove(currentPosition) with whatever value the field holds by then. The server deletes one image and the screen drops another. Because activityFinish hands the remaining list back to the caller, the mistake probably travels further: the previous screen would lose a picture that still exists and keep one that does not.

Take five images A to E. The user confirms a delete on B at index 1, then swipes to D at index 3 before the reply arrives. Today remove(3) runs, so the list becomes A, B, C, E and the title reads "4/4". The server has dropped B, yet B is still there and D is gone. What I want is A, C, D, E with D still on screen, now at index 2, and a title of "3/4".

Share has the same weakness in a smaller window. The task handed to the executor reads currentPosition when it runs, not when it is queued. If the executor is busy, or the user swipes quickly, a tap on B at index 1 can end up sharing D at index 3. It also means a background thread reads a list that the delete callback shrinks. Reading the item before execute settles both points, since the runnable then only holds a reference. The isShare false branch goes through download, which looks the item up yet again after the blocking fetch, so it could name the saved file after one image while copying another. It should receive the item too.

There is a second problem in the delete callback. When the last page is removed, currentPosition is left equal to the new size, and only the title text compensates. Deleting E at index 4 leaves four images, a title of "4/4" and a position of 4, so another get(currentPosition) would be out of range. The pager may repair this by reporting a new page while it reloads, but that depends on how the adapter answers the pager. I would rather have the position correct by construction: 3 in this example, with the same "4/4".

The simplest alternative is to save the index at the tap and remove at that index. That handles a swipe but not two deletes in flight. If the user deletes index 1 and then index 3, the first reply shifts everything after it, and index 3 no longer means the same picture. Blocking the screen with the progress overlay until the server replies would hide the race, but it makes the user wait for no good reason and relies on the overlay swallowing touches. Carrying the image itself avoids both drawbacks.

To find that image again I compare references instead of calling indexOf. The object comes out of the same list, so the reference is exact, and I do not have to wonder whether CameraTeamImage defines equality in some looser way. A short loop over a list of this kind costs nothing noticeable. If the image is no longer there, the right response is to do nothing.

That last case is real. A user can confirm a delete on B twice before the first reply comes back. If the server answers success both times, the present code removes B and then whatever has slid into index 1, which is C. With the lookup, the second reply finds no match and returns early, leaving the list, page and title as they are. If the server rejects the second request, the existing branch shows its message and returns, as it does now.

The delete image has to be picked before the confirmation dialog opens, not when the user agrees. The dialog probably blocks swiping, but an earlier delete can still complete behind it and shift the list, and then the confirmed picture would not be the one the user had tapped on. The local in that case needs its own name, deleteItem, because the location case in the same switch already declares an item in a nested block and Java would reject the clash.

Once the image is out of the list, the page needs one of three treatments. If the removed index is below the current position, everything on screen has moved down by one, so the position drops by one. If the current page was the last and has just gone, the position falls back to the new last index. Otherwise it stays put, and deleting the second of five still shows "2/4". An empty list still closes the screen through activityFinish, as before.

The order of the remaining calls matters. notifyDataSetChanged may make the pager select a page of its own choosing, and the listener would then write that page into currentPosition. So I work the target out in a local first, notify, move the pager there without animation, and only then store the position and set the title. When the pager is already on the target page, setCurrentItem has nothing to move. Whether the adapter rebuilds its pages on notification still has to be checked, though the present code relies on that as well.

Tests should hold the delete reply back and swipe in between, covering a removed image before, at and after the current page, then the last page, the only image and a repeated success for the same image. Each should check the remaining list, currentPosition, the pager's item and the title together, because the bug is that they can disagree. For sharing, holding the executor task back while the page changes and then checking which url is fetched is enough. The request parameters and messages stay unchanged.

@@ -57,8 +57,9 @@
     public static final int request_bigimg_page = 100;
     public TeamBigImgPagerAdapter imgAdapter;
     /**
-     * dataPosition is only passed back in the result intent. currentPosition is the page that
-     * every bottom-bar action works on.
+     * dataPosition is only passed back in the result intent. currentPosition is the page on
+     * screen. A bottom-bar action takes its image from there when the button is tapped and keeps
+     * that image, even if the page changes before the action finishes.
      */
     public int dataPosition, currentPosition;
     /**
@@ -164,12 +165,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_teambigimg_bottom_deleteLinear:
-                // The image is deleted only after the user confirms in the dialog.
+                // The image is picked at the tap, but deleted only after the user confirms in the
+                // dialog.
+                CameraTeamImage deleteItem = imgAdapter.data.get(currentPosition);
                 DialogUtil.showDeleteItemDilaog(this, new DialogUtil.ClickListener() {
                     @Override
                     public void onClick(boolean determine) {
                         if (determine) {
-                            requestDeletImg();
+                            requestDeletImg(deleteItem);
                         }
                     }
                 });
@@ -225,8 +228,7 @@
      * URL, so ".../img/abc.jpg" becomes "abc.jpg". An existing file is not overwritten, but the
      * album is notified either way.
      */
-    private void download(String sharePath) {
-        CameraTeamImage item = imgAdapter.data.get(currentPosition);
+    private void download(CameraTeamImage item, String sharePath) {
         String tempName = item.url.substring(item.url.lastIndexOf("/") + 1);
         String downPath = CameraFileUtil.getSaveRootPath() + "/" + tempName;
         Log.e("ceshi", "click: downloadLinear == " + item.url + ", " + tempName + ", " + downPath + ", " + FileUtil.isFileExists(downPath));
@@ -243,13 +245,13 @@
     }
 
     private void shareImg(boolean isShare) {
+        // The image is picked before the task is queued, so a later swipe does not change what is
+        // shared.
+        CameraTeamImage item = imgAdapter.data.get(currentPosition);
         // Runs on the executor because getImgPath blocks until Glide has the file.
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // currentPosition is read when the task runs, so it names the page shown at that
-                // moment.
-                CameraTeamImage item = imgAdapter.data.get(currentPosition);
                 String path = getImgPath(item.url);
                 if (TextUtils.isEmpty(path)) {
                     TeamBigImgActivity.this.runOnUiThread(new Runnable() {
@@ -272,7 +274,7 @@
                         if (isShare) {
                             share(sharePath);
                         } else {
-                            download(sharePath);
+                            download(item, sharePath);
                         }
                         progressRel.setVisibility(View.GONE);
                     }
@@ -303,8 +305,47 @@
         return "";
     }
 
-    private void requestDeletImg() {
-        String id = imgAdapter.data.get(currentPosition).id;
+    /**
+     * Takes a deleted image out of the pager's list and keeps the pager on the image the user is
+     * looking at. The image is found by reference, because the page or the list may have changed
+     * since the request was sent. It does nothing when the image is already gone.
+     */
+    private void removeImg(CameraTeamImage item) {
+        int index = -1;
+        for (int i = 0; i < imgAdapter.data.size(); i++) {
+            if (imgAdapter.data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        imgAdapter.data.remove(index);
+        if (imgAdapter.data.size() == 0) {
+            // Deleting the last remaining image closes the screen. Because the size now
+            // differs from originSize, the empty list is returned.
+            activityFinish();
+            return;
+        }
+        // An image removed before the current page shifts that page down by one. If the last page
+        // itself was removed, the new last page is shown: deleting the 5th of 5 shows "4/4", and
+        // deleting the 2nd of 5 shows "2/4".
+        int position = currentPosition;
+        if (index < position) {
+            position--;
+        } else if (position >= imgAdapter.data.size()) {
+            position = imgAdapter.data.size() - 1;
+        }
+        imgAdapter.notifyDataSetChanged();
+        // The pager may select a page of its own while reloading, so the position is stored last.
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        titleText.setText((currentPosition + 1) + "/" + imgAdapter.data.size());
+    }
+
+    private void requestDeletImg(CameraTeamImage item) {
+        String id = item.id;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("imageId", id);
 
@@ -319,22 +360,8 @@
                     ToastUtils.showToast(bean.message);
                     return;
                 }
-                // The image is removed by index only after the server confirms. If it was the last
-                // page, currentPosition now equals the size and the title clamps to size/size:
-                // deleting the 5th of 5 shows "4/4", and deleting the 2nd of 5 shows "2/4".
-                imgAdapter.data.remove(currentPosition);
-                if (imgAdapter.data.size() == 0) {
-                    // Deleting the last remaining image closes the screen. Because the size now
-                    // differs from originSize, the empty list is returned.
-                    activityFinish();
-                } else {
-                    imgAdapter.notifyDataSetChanged();
-                    if (currentPosition < imgAdapter.data.size()) {
-                        titleText.setText((currentPosition + 1) + "/" + imgAdapter.data.size());
-                    } else {
-                        titleText.setText(imgAdapter.data.size() + "/" + imgAdapter.data.size());
-                    }
-                }
+                // The image leaves the list only after the server confirms.
+                removeImg(item);
             }
 
             @Override
